Blocking or unblocking a user fails outright on any momentary network drop. When the request gets no response at all, the listener is told about the failure right away, so the user sees an error and has to try again by hand, even though the same request would very likely get through a moment later. A few automatic attempts are wanted before giving up on a request that got no response. Server answers, including error statuses, should still be reported as they are now. A cancelled request should not be tried again.

Today requestBlockUser builds the JSON body from the status and remark, asks the PROFILE service for a Call<BlockUserSuccess>, and enqueues it with an anonymous Callback. The callback maps a successful response to onSuccess, any other response to onFailed with the error body, and Retrofit's onFailure straight to listener.onFailure(). That last branch is the weak spot. Retrofit calls onFailure when no HTTP response arrived at all, such as a timeout, a dropped connection or a failed DNS lookup. On a phone those are often short-lived, and the code gives up after one try.

The request is safe to repeat. It sends a target id and a desired status, so sending the same status again leaves the user in the same state. That holds even when a timeout hides the fact that the server already applied the first attempt. Retrying an attempt that got no response therefore cannot leave the block status wrong. Retrying a real HTTP answer could, or would at least be pointless, so the onResponse branch stays exactly as it is. A 4xx or 5xx still goes to onFailed with the error body on the first answer.

A Retrofit Call can be executed only once, so a retry needs call.clone(). That gives a fresh Call with the same request: the same authorization, id and JSON string. Because of this the retry can live entirely around the callback, and the body does not need rebuilding. I will move the enqueue and its callback into a private helper that takes the call, the listener and the attempt number. Its onFailure enqueues the clone with the next attempt number while attempts remain, and otherwise calls listener.onFailure(). requestBlockUser then just calls the helper with attempt 0. A named constant, MAX_RETRIES set to 2, caps the extra attempts, so a request gets at most three tries. I keep the constant private so nothing outside depends on it.

I could instead have the caller retry, or add a delay with a Handler between attempts. The caller only constructs BlockUserImpl and passes a listener, and the listener interface has no way to ask for a retry. Putting the policy there would mean changing an interface other code implements. A delayed retry would need a new threading dependency and would hold the screen in a waiting state longer. An immediate retry on a fresh connection is the smallest change that covers the common case of a dropped socket. The listener signatures and the caller stay untouched.

Cancellation needs care. If something cancels the call, Retrofit also reports it through onFailure, and retrying would undo the cancellation. The helper checks call.isCanceled() on the call handed to onFailure and reports onFailure at once in that case. Each clone is a separate object, so the check always looks at the attempt that just failed. The header comment at the top of the file says onFailure comes when the request got no response. I will reword it to say this happens only after the retries run out, and that a cancelled call is not retried, so the comment stays true.

Two examples. With the network down for all attempts, the present code makes one attempt and calls onFailure once. The new code makes three attempts, at attempt numbers 0, 1 and 2, and then calls onFailure exactly once. If the first attempt times out and the second gets a 200, the present code reports onFailure. The new code reports onSuccess with the parsed body, and the listener never hears about the first failure. A 403 on the first attempt gives onFailed with the error body under both versions, with no retry.

A test should use a fake Service or a mock web server that drops the connection a set number of times. It should check that exactly one listener method fires in each case. It should check that onFailure comes only after three failed attempts, that a success on the second or third attempt gives onSuccess, that an error status is never retried, and that a cancelled call makes no further attempt.

@@ -2,7 +2,8 @@
  * Changes a user's block status through the PROFILE service, sending a status and a remark in a
  * JSON body and the target id as its own argument. requestBlockUser enqueues the call and returns
  * at once. The listener then receives onSuccess for a 2xx status, onFailed with the error body for
- * other statuses, or onFailure when the request got no response.
+ * other statuses, or onFailure when the request still got no response after being retried up to
+ * MAX_RETRIES more times. A cancelled call is not retried.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class BlockUserImpl implements BlockUserInt {
+
+    /** Extra attempts made when a request gets no response at all, before onFailure is reported. */
+    private static final int MAX_RETRIES = 2;
 
     public BlockUserImpl() {
     }
@@ -45,9 +49,14 @@
 
         Call<BlockUserSuccess> call = ICCIService.getBlockUserResponse(req.getAuthorization(), req.getId(), jsonObject.toString());
 
+        enqueueWithRetry(call, listener, 0);
+    }
+
+    private void enqueueWithRetry(final Call<BlockUserSuccess> call, final blockUserListener listener, final int attempt) {
         call.enqueue(new Callback<BlockUserSuccess>() {
             @Override
             public void onResponse(Call<BlockUserSuccess> call, Response<BlockUserSuccess> response) {
+                // Any HTTP answer is final; only attempts without a response are retried.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
@@ -57,7 +66,13 @@
 
             @Override
             public void onFailure(Call<BlockUserSuccess> call, Throwable t) {
-                listener.onFailure();
+                // Setting the same status again is harmless, so a fresh copy of the call is sent
+                // until the attempts run out. A cancelled call is reported at once.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    enqueueWithRetry(call.clone(), listener, attempt + 1);
+                } else {
+                    listener.onFailure();
+                }
             }
         });
     }
